Message metadata is only available as one untyped map, so reading a nested value means null checks and casts at every level. Callers should be able to fetch a value by its path of keys, getting null when any step is absent, with the message's JSON unchanged.

getDocMeta hands back the raw docMeta field and nothing more. Its values are typed as Object, so only the first level is easy to reach. Anything deeper needs the caller to check the map, fetch a key, test that the result is itself a map, cast it, and start again. ConversationHelper already has to test docMeta for null before using it, and each further level adds another check that is easy to forget.

Take docMeta holding {"review": {"rating": 4}}. Today getDocMeta().get("review") yields an Object that must be cast before "rating" can be read, and the same chain throws NullPointerException when docMeta is null. With a lookup taking the keys in order, "review", "rating" gives 4, and an unset docMeta gives null. Asking for "review", "rating", "max" also gives null, because 4 is not a map and the walk stops there.

I want this on Message itself, since it owns the map and knows its shape. Returning Object rather than a typed value keeps it honest: the metadata is free-form, and converting would mean deciding what to do with mismatches. The class is serialized through its getters, so the name must not look like one; findDocMetaValue takes an argument and has no get or is prefix, so Jackson does not treat it as a property. getDocMeta stays as it is for existing callers. The class comment says that each accessor touches a single field, so it needs a sentence acknowledging the lookup.

A few edges deserve tests. An empty path returns docMeta itself, which follows naturally from the loop. A key present with an explicit null is indistinguishable from a missing key, which seems acceptable for a read helper. Lists are not indexed, so a path that runs through an array ends in null. A test should also serialize a message and confirm that no additional property appears.

@@ -2,6 +2,7 @@
  * Holds one conversation message as a mutable Jackson data object. JSON is bound through the
  * public setters and written through the getters, and unknown properties are skipped on read. No
  * accessor validates, converts or derives anything: each one reads or writes a single field. The
+ * one lookup, findDocMetaValue, reads inside docMeta and adds nothing to the JSON. The
  * object nests related types such as author, agent, tags, media, URL records, a response and a
  * form response, and it can nest another Message as its quoted document. Most fields are wrapper
  * types, so values missing from the JSON stay null. The exception is isPrivate, which defaults to
@@ -110,6 +111,22 @@
     return docMeta;
   }
 
+  /**
+   * Follows the given keys through nested docMeta objects and returns the value at the end of the
+   * path. The result is null when docMeta is unset, a key is missing, or a step before the last is
+   * not an object. Arrays are not indexed. An empty path returns docMeta itself.
+   */
+  public Object findDocMetaValue(String... path) {
+    Object current = docMeta;
+    for (String key : path) {
+      if (!(current instanceof Map)) {
+        return null;
+      }
+      current = ((Map<?, ?>) current).get(key);
+    }
+    return current;
+  }
+
   public Long getDocumentId() {
     return documentId;
   }
